Session setup gives up after a single failed request. When the init or find call hits a dropped connection or a temporary server error, the analytics pass ends at once, or a live recording is finished a few seconds later, even though the same request would probably succeed moments afterwards. Transient failures should be retried a limited number of times, with a growing pause between attempts. Only then should the existing failure handling run. Client errors and rejected responses should still fail straight away. The public entry points used by the recording code must keep working as they do today.

Today both requests in this class share one pattern. `initSession` enqueues the init call. In `onResponse` it treats anything other than a 200 with a non-null, ok body as failure. In `onFailure` it handles a thrown network error, and both paths go straight into a private `handleFailure()` inside the anonymous callback. `findSession` repeats the same shape. Its copy of `handleFailure()` differs only in that it finishes the given `recordingId` instead of "0". So one lost packet or one 503 from the server counts as a final outcome. In the analytics path that means `CacheManager.onSessionFinished()` runs at once. In the live path a recording with no active session is finished after 4000 ms.

The cause is that the code does not tell a failure that is worth repeating apart from one that is not. A `Throwable` in `onFailure` is almost always an I/O problem: timeout, DNS, connection reset. A 5xx answer means the server could not serve the request right now. Both are classic transient conditions. A 4xx, or a 200 whose body is missing or has the ok flag unset, is a deterministic answer to what we sent. The same visitor id, api key and identity would get the same answer again, so retrying those only burns time and battery.

What I want is a bounded retry with exponential backoff, done inside this class. The public signatures `initSession(boolean)` and `findSession(boolean, String)` stay exactly as they are. The recording code calls `SessionRequests.initSession(false)` and `SessionRequests.findSession(false, String.valueOf(i))`, and those calls must keep compiling and behaving the same on success. So each public method becomes a one-line delegate to a private overload that carries an `attempt` number starting at 1. The private overload holds today's body unchanged, apart from the failure decision. A retry simply calls the private overload again with `attempt + 1`. That rebuilds the call from fresh state, which matters for find: it re-reads the init response and the session id from `SessionManager` or `CacheManager` at retry time instead of reusing stale values.

For the policy I use a class constant `MAX_ATTEMPTS` of 3 and a base delay of 1000 ms, doubled per attempt through a small `retryDelay(attempt)` helper that shifts the base left by `attempt - 1`. Attempt 1 therefore waits 1000 ms before attempt 2, and attempt 2 waits 2000 ms before attempt 3. After a failure on attempt 3 the condition `attempt < MAX_ATTEMPTS` is false, and the give-up path runs. A helper `isRetryable(code)` returns true only for codes from 500 to 599. `onFailure` always passes `true`, because a thrown error means there was no HTTP answer at all.

The callback's private `handleFailure` gains a boolean parameter. Inside it, the choice is either to post the next attempt or to give up. Posting uses `new Handler().postDelayed`, the same mechanism the live path already uses for its 4000 ms finish. That keeps the threading assumption identical to what the class already relies on: the callback thread must have a Looper. Retrofit on Android delivers callbacks on the main thread, so this is probably fine, and I say so in the comment rather than adding another scheduler.

The give-up logic is currently duplicated word for word between the two callbacks, differing only in the recording id. Since both retry paths now need to reach it from a second decision point, I lift it into one private static `finishAfterFailure(isAnalytics, recordingId)`. Init passes "0" as before, and find passes its `recordingId`. The body is the existing body: check that a session exists and none is active, post a 4000 ms finish that re-checks the same condition, or in the analytics case call `CacheManager.onSessionFinished()` at once. I give it a different name from the callbacks' `handleFailure`. A method with that name in the anonymous class would shadow any same-named outer method, and the distinct name also makes clear that this is the final step.

Another option the code hints at is retrying only the outer init and letting find fail as today. But find is where the rid and sid for a recording come from. Without them the uploads this handshake feeds have nothing to attach to, so find deserves the same tolerance. Its retries are independent of init's: after a successful init, `findSession(isAnalytics, "0")` is called through the public method, so find starts its own count at 1. Each step therefore gets at most three tries.

Example one: live recording, and the init call returns 503 three times. Today the first 503 goes to `handleFailure()`. If `SessionManager.getSession("")` is non-null and nothing is active, `finishRecording("0")` is posted for 4000 ms later. With the new lines, attempt 1 sees code 503, `isRetryable` is true and 1 < 3, so attempt 2 is posted after 1000 ms. Its 503 posts attempt 3 after 2000 ms. The third 503 fails the `attempt < MAX_ATTEMPTS` test and calls `finishAfterFailure(false, "0")`, which schedules the same 4000 ms check as today. If the second attempt had returned a 200 with an ok body, the init response would be stored, `DataUploader.identify()` would run and find would start, exactly as the success branch does now.

Example two: analytics pass, init returns 401. Today `CacheManager.onSessionFinished()` runs at once. With the new lines, `isRetryable(401)` is false, so `finishAfterFailure(true, "0")` runs immediately and the outcome is unchanged. The same holds for a 200 whose body is null or not ok: those also reach the else branch with a code outside 500–599 and give up at once, as today.

Edge cases. A find retry re-enters the early return when no init response is stored. If something cleared it between attempts, the retry just stops silently, which is the same thing the first call does in that state today. In live mode, a retry may fire after the app has moved on, but the final give-up still re-checks the session state both before and after its 4000 ms delay, so an active session is never finished by this path. The total delay before giving up grows by up to 3000 ms of backoff plus two extra request times. That is the intended price of tolerating transient failures.

Several comments become false and need mending. The file header says the analytics pass ends at once on failure, and the comment in init's `onResponse` says any non-success is handled like a network error. Neither is true once network errors and 5xx are retried. The old comment on init's inner `handleFailure` describing the 4000 ms finish moves to the static helper, and the callbacks get a comment describing the retry decision instead.

Nothing is persisted differently. `ConfigStore.saveInitResponse` and `saveFindResponse` still run only on success, and the request bodies, headers, the literal "find" action and the "0" recording id are unchanged. So the server protocol and stored data are untouched.

A test should pin down several things using a scripted HTTP server. Two 503s followed by a 200 on init lead to exactly one stored init response and one find call. A 400 produces no second request. Three consecutive network failures on find for a given recording id lead to exactly one give-up, with that recording id. The gaps between attempts follow 1000 ms and then 2000 ms, which can be checked against a shadowed Looper clock. It should also confirm that after success nothing further is posted.

@@ -3,8 +3,9 @@
  * and user identity and stores the init response; on success it chains findSession, which fetches
  * the rid and sid for a recording and stores that response too. The isAnalytics flag decides where
  * results go: CacheManager for the analytics path, or SessionManager for live recording. Both
- * responses are also persisted through ConfigStore. On failure, the analytics pass ends at once,
- * while live recording schedules a delayed finish.
+ * responses are also persisted through ConfigStore. A request that fails on the network or with a
+ * server error is sent again after a growing delay, a limited number of times. When a request
+ * fails for good, the analytics pass ends at once, while live recording schedules a delayed finish.
  */
 package com.cyvazo.sdk.smartlook.recording;
 
@@ -27,11 +28,54 @@
 
 public final class SessionRequests {
 
+    // A request that fails on the network or with a server error is sent up to this many times in
+    // total before the failure handling runs.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Only server errors are worth repeating. A 4xx, or a 200 whose body is missing or not ok,
+    // would fail the same way again.
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Delay after the given attempt fails: 1000 ms after the first, 2000 ms after the second.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // For live recording, if a session exists and none is active, the recording is finished after
+    // 4000 ms. The condition is checked again when the timer fires, so a session that became
+    // active in the meantime is kept. new Handler() binds to the calling thread's Looper, so that
+    // thread must have one. The analytics pass ends at once.
+    private static void finishAfterFailure(final boolean isAnalytics, final String recordingId) {
+        if (!isAnalytics) {
+            if (SessionManager.getSession("") != null && !SessionManager.hasActiveSessions()) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (SessionManager.getSession("") != null && !SessionManager.hasActiveSessions()) {
+                            SessionManager.finishRecording(recordingId);
+                        }
+                    }
+                }, 4000);
+            }
+        } else {
+            CacheManager.onSessionFinished();
+        }
+    }
+
     /**
      * The chained find call always uses recording id "0", so a fresh session's find response is
      * stored under that key.
      */
     public static void initSession(final boolean isAnalytics) {
+        initSession(isAnalytics, 1);
+    }
+
+    // attempt counts from 1; a retry calls this again with the next number.
+    private static void initSession(final boolean isAnalytics, final int attempt) {
         Retrofit retrofit = ApiClient.getRetrofit();
         SessionApi sessionApi = retrofit.create(SessionApi.class);
 
@@ -47,8 +91,8 @@
             public void onResponse(Call<InitResponse> call, Response<InitResponse> response) {
                 InitResponse initUserResponse = response.body();
 
-                // Success needs status 200, a non-null body and its ok flag; anything else is
-                // handled the same way as a network error.
+                // Success needs status 200, a non-null body and its ok flag. A server error is
+                // retried like a network error; anything else fails at once.
                 if (response.code() == 200 && initUserResponse != null && initUserResponse.isOk()) {
                     new StringBuilder(" InitUserResponse : ").append(initUserResponse.toString());
 
@@ -72,7 +116,7 @@
                     new StringBuilder(" : ").append(response.message());
                     new StringBuilder(" : ").append(response.code());
 
-                    handleFailure();
+                    handleFailure(isRetryable(response.code()));
                 }
             }
 
@@ -82,26 +126,21 @@
                 new StringBuilder(" : ").append(t.toString());
                 new StringBuilder(" : ").append(t.getLocalizedMessage());
 
-                handleFailure();
-            }
-
-            // For live recording, if a session exists and none is active, the recording is
-            // finished after 4000 ms. The condition is checked again when the timer fires, so a
-            // session that became active in the meantime is kept. new Handler() binds to the
-            // calling thread's Looper, so that thread must have one.
-            private void handleFailure() {
-                if (!isAnalytics) {
-                    if (SessionManager.getSession("") != null && !SessionManager.hasActiveSessions()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (SessionManager.getSession("") != null && !SessionManager.hasActiveSessions()) {
-                                    SessionManager.finishRecording("0");
-                                }
-                            }
-                        }, 4000);
-                    }
-                } else {
-                    CacheManager.onSessionFinished();
+                handleFailure(true);
+            }
+
+            // A retryable failure is tried again after a growing delay while attempts remain;
+            // any other failure, or a failed last attempt, gives up for recording "0". The retry
+            // is posted with new Handler(), so the callback thread must have a Looper.
+            private void handleFailure(boolean retryable) {
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            initSession(isAnalytics, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                } else {
+                    finishAfterFailure(isAnalytics, "0");
                 }
             }
         });
@@ -112,6 +151,12 @@
      * from that response plus the current session id.
      */
     public static void findSession(final boolean isAnalytics, final String recordingId) {
+        findSession(isAnalytics, recordingId, 1);
+    }
+
+    // attempt counts from 1; a retry calls this again with the next number and reads the stored
+    // init response and session id afresh.
+    private static void findSession(final boolean isAnalytics, final String recordingId, final int attempt) {
         Retrofit retrofit = ApiClient.getRetrofit();
         SessionApi retrofitInterface = retrofit.create(SessionApi.class);
 
@@ -158,7 +203,7 @@
                         CacheManager.addFindResponse(findResponse, recordingId);
                     }
                 } else {
-                    handleFailure();
+                    handleFailure(isRetryable(response.code()));
                 }
             }
 
@@ -168,24 +213,20 @@
                 new StringBuilder(" : ").append(t.toString());
                 new StringBuilder(" : ").append(t.getLocalizedMessage());
 
-                handleFailure();
-            }
-
-            // Mirrors initSession's failure handling, but finishes the given recordingId rather
-            // than "0".
-            private void handleFailure() {
-                if (!isAnalytics) {
-                    if (SessionManager.getSession("") != null && !SessionManager.hasActiveSessions()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (SessionManager.getSession("") != null && !SessionManager.hasActiveSessions()) {
-                                    SessionManager.finishRecording(recordingId);
-                                }
-                            }
-                        }, 4000);
-                    }
-                } else {
-                    CacheManager.onSessionFinished();
+                handleFailure(true);
+            }
+
+            // Mirrors initSession's failure handling, but retries and finally gives up for the
+            // given recordingId rather than "0".
+            private void handleFailure(boolean retryable) {
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            findSession(isAnalytics, recordingId, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                } else {
+                    finishAfterFailure(isAnalytics, recordingId);
                 }
             }
         });
